Pasting a verification code that is not exactly bare digits goes wrong silently. "123 456" loses its last digit, text around a code leaves a stray fragment, and a number that is too long is cut to six digits as if it were valid. Spaces and hyphens in pasted codes should be tolerated. Anything else that doesn't fit should be refused whole, with a short message. Digit-by-digit typing stays as it is.

The hidden input has a number input type and a single explicit filter, a `LengthFilter` of `CODE_LENGTH`, which is six. As I understand the platform, the number type brings its own digit filter, and that one runs after the filters set explicitly. So a pasted string is first cut to six characters of any kind and only then stripped of non-digits. With an empty field, "123 456" becomes "123 45" and then "12345": the space costs the user the last digit. "验证码：123456" becomes "验证码：12" and then "12". "1234567" becomes "123456", which looks like a complete code but isn't the one on the clipboard. None of these cases tells the user that anything was dropped.

Swapping the order so that digits are extracted before the length limit isn't enough. "5 min: 123456" would then yield "512345", a full but wrong code, and the completion callback would probably fire on it. Searching a message for a run of six digits is guesswork too. I prefer a narrow rule: remove whitespace and hyphens, which people use to group digits, and refuse the whole text if any other character remains or if the digits don't fit into the free positions. This has to happen in a filter ahead of `LengthFilter`, because a text watcher only sees the content after it has been cut.

With the new `CodeInputFilter` in front, "123 456" in an empty field comes out as "123456" and passes the length limit untouched. "验证码：123456" and "1234567" both return an empty replacement and show a toast saying that only digits are allowed, six in total at most. Because the field's text is transparent, a toast is a clearer signal than anything drawn in the input itself. The wording sits in the class for now; whether a suitable string resource already exists still has to be checked.

The room is counted as six minus the digits that stay after the replaced range is taken out. Pasting a full code over a selected one therefore works, while pasting it after two typed digits is refused instead of producing a mixture. A refused paste over a selection still removes the selection, since the replacement is empty. Inserts of at most one character return null, so ordinary typing, deletion and the empty text set by `clearCode` go on to the existing filters without a message. An input method that resends the whole digit string on every key would have it refused at the seventh digit; that is unlikely for a number field but worth trying on a device.

The activity hands out `getEditContent` and passes the completion listener through, and neither signature needs to change. A test should pin "123 456" and "123-456" to "123456", the two refused examples to an empty field, a valid code pasted after "12" to "12", a short paste such as "12 3" to "123", and a seventh typed digit to being ignored without a toast.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.hwmmobileconfui.R;
 
@@ -49,7 +51,7 @@
         mEditText = new EditText(context);
         mEditText.setId(R.id.verify_code_input);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(CODE_LENGTH)});
+        mEditText.setFilters(new InputFilter[] {new CodeInputFilter(), new InputFilter.LengthFilter(CODE_LENGTH)});
         mEditText.setCursorVisible(false);
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setBackgroundColor(Color.TRANSPARENT);
@@ -86,4 +88,34 @@
     public void clearCode() {
         mEditText.setText("");
     }
+
+    /**
+     * 处理整段进入的内容（如粘贴）：去掉空白和连字符；含其他字符或超出位数时整段拒绝并提示，不做截断
+     */
+    private class CodeInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end - start <= 1) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (!Character.isWhitespace(c) && c != '-') {
+                    return reject();
+                }
+            }
+            if (digits.length() > CODE_LENGTH - (dest.length() - (dend - dstart))) {
+                return reject();
+            }
+            return digits.length() == end - start ? null : digits.toString();
+        }
+
+        private CharSequence reject() {
+            Toast.makeText(getContext(), "只能输入数字，且总共不超过" + CODE_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            return "";
+        }
+    }
 }
